Opening the search results screen means building the intent by hand and knowing that the query travels under the "search_content" extra. A mistyped key or a non-String value gives no error, only a search for an empty query. Please offer SearchResultActivity.createIntent(context, searchContent), which returns a ready intent for a given query. Intents that callers already build themselves must keep working.

The activity takes its query from the starting intent: cancelCreate reads the "search_content" extra into searchContent and falls back to an empty string when the intent, the extras or the key is missing. That fallback protects the screen, but it also hides mistakes made by the code that opens it. The key exists only as a literal inside cancelCreate, so every caller has to repeat it correctly and has to know that the value must be a String. TeamMemberActivityVm, for instance, constructs its Intent for SearchResultActivity directly.

Two inputs show the problem. If a caller stores "chair" under "searchContent" instead of "search_content", getString finds nothing and searchContent becomes "". If a caller passes the Editable of a text field under the right key, putExtra accepts it as a CharSequence, but Bundle.getString only returns Strings, so it logs a warning and yields the default, again "". With createIntent(context, "chair") the key is filled in by the activity's own code and searchContent becomes "chair". Passing an Editable to createIntent does not compile, because its parameter is a String, so the caller is made to convert it first.

I put the function in a companion object of the activity, because this class defines what the extra means and is the only place that reads it. The key moves into a constant that both createIntent and cancelCreate use, so the writing side and the reading side cannot drift apart. I keep the constant private, since publishing it would invite callers to go on assembling the intent themselves. I considered a function that starts the activity directly, but returning the Intent is more flexible: the caller can still add flags, or start the activity for a result.

The constant has to keep the exact value "search_content", because callers that write the literal themselves must still be understood. The fallback in cancelCreate stays as well, so an intent without the extra still gives an empty query. An empty string passed to createIntent is stored and read back as "", which is the same query as leaving the extra out. I do not trim or otherwise alter the text, so " chair" arrives with its leading space, just as it does when a caller stores that String by hand. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start another one. I leave that flag to the caller and say so in the KDoc, because setting it always would change the task behaviour for ordinary activity callers.

A test should check that the intent from createIntent targets SearchResultActivity and carries "chair" under the literal key "search_content". Spelling the key out in the test matters, because a renamed constant value would otherwise go unnoticed while breaking handwritten intents. A second case should open the screen with a plain Intent that has no extras and confirm that the query is still empty. Moving existing callers over to createIntent can follow separately, since nothing forces them to switch.

@@ -6,6 +6,9 @@
  * resume is switched off after creation.
  */
 package com.jallanex.store.ui.team
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.databinding.ViewStubProxy
 
@@ -25,6 +28,25 @@
 
 class SearchResultActivity: BaseListActivity<ActivitySearchResultBinding, SearchResult, SearchResultListModel>() {
 
+    companion object {
+
+        // Callers may also set this extra themselves, so its value must not change.
+        private const val EXTRA_SEARCH_CONTENT = "search_content"
+
+        /**
+         * Returns an intent that opens this screen with the results for searchContent.
+         *
+         * The query is passed on unchanged; an empty one is the same as leaving it out. No flags
+         * are set, so a caller whose context is not an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun createIntent(context: Context, searchContent: String): Intent {
+            return Intent(context, SearchResultActivity::class.java)
+                    .putExtra(EXTRA_SEARCH_CONTENT, searchContent)
+        }
+
+    }
+
     private var searchContent: String = ""
 
     override fun layoutId(): Int {
@@ -33,7 +55,7 @@
 
     override fun cancelCreate(): Boolean {
         // A missing intent, extras or key falls back to an empty query instead of null.
-        searchContent = intent?.extras?.getString("search_content", "") ?: ""
+        searchContent = intent?.extras?.getString(EXTRA_SEARCH_CONTENT, "") ?: ""
         return super.cancelCreate()
     }
 
